A property reference always tries to resolve its reflected form the first time `toString` or a cross-type equality check needs it. There is no way to build one that skips that lookup. The class already has an `isReflectionDisabled` switch and handles it, but the constructor hard-wires it to false. Only the lowest bit of the `flags` argument is used at all.

Callers that never want the lookup, for example where reflection is costly or unsupported, should be able to say so through `flags`. Such a reference should describe itself honestly, rather than claiming Kotlin reflection is unavailable.

Today the constructor passes `(flags & 1) == 1` to the base class and then sets `isReflectionDisabled = false` unconditionally. Everything downstream already respects the field. `getReflected` returns `this` when it is set and only calls `computeReflected` otherwise. `equals` compares a foreign `KPropertyLike` against whatever `getReflected` yields. `toString` falls back to a fixed text when the reflected object is the reference itself. So the machinery for a reference that stands for itself exists, but nothing can reach it, and the higher bits of `flags` are silently thrown away.

The natural way in is the `flags` argument, because it is already a bit set and only bit 1 is consumed. I will read the next bit, value 2, into `isReflectionDisabled`. I will also expose it as a public constant so callers do not write a bare 2.

I considered two alternatives. A new constructor parameter or an overload would change the signature subclasses call. A non-final setter would break the field's `final` contract and let the answer change after the cache may already be filled. Keeping the decision in the constructor means it is fixed before `getReflected` can ever run, so the cached `reflected` field and the flag can never disagree.

The second gap is the text. When reflection is switched off on purpose, `toString` would still say "property <name> (Kotlin reflection is not available)". That is misleading, because reflection may well be available and simply not asked for. The same fallback branch is probably also hit when `computeReflected` hands back the reference itself because the runtime lacks reflection, and that case should keep its current wording.

So I will split the branch. When `isReflectionDisabled` is true and the reflected object is `this`, the text becomes "property <name> (reflection disabled)". Otherwise the existing message stays exactly as it is. I use `ComposerHelpers.appendAndBuild` in the same way the file already does, so no new dependency is needed.

Examples, for a reference named "count":
- With flags = 1, the base receives true and `isReflectionDisabled` is false before and after the change. `toString` still calls `computeReflected` once and prints whatever the reflected object prints.
- With flags = 3, the base still receives true, since bit 1 is set. Today `isReflectionDisabled` is false, `computeReflected` runs, and the result is cached. With the change `isReflectionDisabled` is true, `computeReflected` is never called, the `reflected` field stays null, and `toString` returns "property count (reflection disabled)".
- With flags = 2, the base receives false and the reference likewise never reflects.

Equality is affected only at the edges, and in a way that follows from the existing code. Two `vM` instances still compare by owner, name, signature and `bt.l1` on the receivers, whatever their flags. `hashCode` ignores the flag, so equal references still hash alike. Comparing against a foreign `KPropertyLike` now calls `other.equals(this)` for a disabled reference, because `getReflected` returns `this`. That is the same path the class already takes when reflection yields the reference itself.

The comments need to match. The header comment says the reflected object is stored the first time `getReflected` needs it. The comment above `getReflected` says it computes once and caches. The constructor comment says only the lowest bit matters, and the `toString` comment quotes a single fallback text. I will extend each so that none of them becomes false.

One risk has to be checked. Any existing caller that already passes a value with bit 2 set, for whatever reason, would start skipping reflection. No callers of this constructor turned up, and the bit has no meaning today, so this is probably safe.

A test should pin down three things:
- flags 0 and 1 leave `isReflectionDisabled` false and produce the old `toString` text.
- flags 2 and 3 set it, never invoke `computeReflected` (a subclass that counts calls will show this), and print "property <name> (reflection disabled)".
- Two references differing only in bit 2 remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * A property reference whose equality, hashing and text are based on owner, name and signature,
  * and which fills its reflected form lazily. The reflected object is stored in the inherited
  * reflected field the first time getReflected needs it, and toString and equality against other
- * KPropertyLike values both depend on that method.
+ * KPropertyLike values both depend on that method. Passing FLAG_REFLECTION_DISABLED in the
+ * constructor flags turns the lookup off, so the reference stands for itself and nothing is cached.
  */
 package o;
 
@@ -16,15 +17,23 @@
  */
 public abstract class vM extends PropertyReferenceBase implements KPropertyLike {
 
+    /**
+     * Constructor flag bit that turns off the reflected lookup. A reference built with it never
+     * calls computeReflected and describes itself in toString.
+     */
+    public static final int FLAG_REFLECTION_DISABLED = 2;
+
     public final boolean isReflectionDisabled;
 
     public vM(Object receiver, Class<?> owner, String name, String signature, int flags) {
-        // Only the lowest bit of flags reaches the base constructor, as a boolean.
+        // Only the lowest bit of flags reaches the base constructor, as a boolean. The second bit
+        // is kept here and decides whether getReflected may look the property up at all.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        isReflectionDisabled = false;
+        isReflectionDisabled = (flags & FLAG_REFLECTION_DISABLED) == FLAG_REFLECTION_DISABLED;
     }
 
-    // Computes the reflected property once and caches it.
+    // Computes the reflected property once and caches it. When reflection is disabled the
+    // reference itself is returned and the cache is left untouched.
     public final Ht getReflected() {
         Ht reflected;
         if (isReflectionDisabled) {
@@ -75,9 +84,12 @@
     public final String toString() {
         Ht reflected = getReflected();
         // When the reflected object is this reference itself, the text falls back to "property
-        // <name> (Kotlin reflection is not available)".
+        // <name> (reflection disabled)" if the reference was built with reflection turned off,
+        // and to "property <name> (Kotlin reflection is not available)" otherwise.
         if (reflected != this) {
             return reflected.toString();
+        } else if (isReflectionDisabled) {
+            return ComposerHelpers.appendAndBuild(new StringBuilder("property "), name, " (reflection disabled)");
         } else {
             return ComposerHelpers.appendAndBuild(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
         }
